Filter membership events do not reliably reach every watcher. If a watcher unregisters itself from inside a callback, for instance when told its filter was deleted, the next watcher in line is silently skipped; one that registers during a callback can get both the cached contents and the event in progress. New watchers are also handed the manager's own cached ID set, so they can alter it for everyone. Every watcher still registered when its turn comes should get each event, late joiners only the current contents, and the cache should stay private to the manager.

CommandReceived turns one notification into up to three membership events, or a single deletion event, and each has its own copy of the same loop: take `watcherList.elements()`, walk it, cast each element to TWGMonGroupListener, call one method. The four copies differ only in the method called, so they share the same fault, and it is worth curing in one place.

The fault is that the loop walks the live Vector. An Enumeration from a Vector holds only an index and compares it with the current element count. It does not fail when the Vector changes underneath it; it just carries on from a position that now means something else. The method is synchronized, but that does not help, because a callback runs on the thread that already holds the lock and can enter other synchronized methods of the same object.

Changing registrations from a callback is an ordinary thing to do here. Both policy classes that watch filters call removeWatcherForFilter with a filterId and themselves, most probably when they are told the filter is gone. That removal probably takes the watcher out of the very Vector being walked, and I treat it as such.

Take filter 42 with watchers A and B, where A unregisters on deletion. Under the present loop A is at index 0 and is called; the Vector shrinks to B alone, the enumeration's next index is 1 and the count is 1, so the loop ends and B never hears that filter 42 was deleted. With three watchers that all unregister themselves, the first and third are told and the second is not. Nothing is logged in either case.

The opposite change goes wrong too. If A unregisters and registers again in its callback, the Vector goes from A, B to B, A; the index moves to 1 and A is called a second time while B is skipped. A wholly new watcher appended during the walk is reached by it as well, although registration has already offered it the cached contents, so it can see the same IDs twice.

I want a single private method, notifyWatchers, that takes the filter, the list, the kind of event and the IDs. It clones the Vector and walks the clone, so positions cannot shift. Before each call it checks that the watcher is still in the live list, because one callback may unregister another watcher, and a bare snapshot would then call an object that has been told it is finished. The present loop does not call a watcher removed before its turn, and I want to keep that.

With that in place the first example gives A, then B. After A leaves, the clone still holds both and the live list still contains B, so B is told. In the re-registration example the clone is A, B, and each is called exactly once. If A unregisters B instead of itself, the membership check finds B missing and skips it. Where no callback touches the registrations, the order and the arguments are what they are now.

Iterating backwards by index over the live list would be shorter, and it would survive a watcher removing itself. It would reverse the delivery order, though, and it would still go wrong when a callback unregisters a different watcher. Replacing the Vector on every registration would also work, but it spreads the concern over the registration code for no gain. A clone per event is cheap for lists that probably hold a handful of watchers.

The snapshot is taken per event and not once per notification, and that matters. Suppose a notification adds 11 and removes 9, and a watcher registers during the add callbacks. The cache it receives already contains 11, since the cache is updated before the callbacks, but it still contains 9. The newcomer must therefore be part of the removal event that follows, and a fresh clone for that event includes it. One clone for the whole notification would leave it believing 9 is still a member.

Deletion needs a change of order. Today the watchers are called first and the cached set is reset afterwards. A watcher registering during those callbacks would be handed the contents of a filter that no longer exists, and now that late joiners are left out of the event in progress, nothing would correct it. So the reset moves ahead of the callbacks. Such a watcher then finds an empty cache and receives nothing, because registration only delivers a set whose Length is not zero.

That reordering is safe only if nobody outside holds the cache itself, and today they do. Registration says `IntValueSet newSet = moSet;` and passes that on, so the watcher receives the manager's own set under another name. If the cache is 7 and 9 and a watcher drops 9 from what it was given, the next watcher to register gets only 7. The set it holds also changes silently before each add callback. I build a new IntValueSet and merge the cache into it with InsertSet, the call the cache itself uses to take in added IDs.

The copy is something a watcher could notice: the set it receives at registration no longer tracks later changes by itself. The add and remove callbacks exist for exactly that, so a well-behaved watcher should lose nothing, but it still has to be checked that neither policy class keeps the set and depends on it moving. The ID sets carried by the events stay shared between watchers as they are now; they belong to the notification and not to the cache, so I leave them alone.

For the kind of event I use four private int constants and a switch, which suits the existing int constant beside them and the raw collections. A small interface with an anonymous class per event would only bring back the repetition in another form. The null check on the list moves into notifyWatchers, so the four callers become one call each. An exception thrown by a watcher still travels out of CommandReceived as it does now; catching it would be a separate decision.

Tests should pin the behaviour with recording watchers: A and B where A unregisters on deletion, expecting both to be told; A unregistering B during an add, expecting B not to be called; a watcher registering during an add, expecting the new IDs once, through the cached contents; and a registration during deletion, expecting no stale IDs. One more should alter the set received at registration and confirm that the next watcher still gets the full contents. The same self-removal case is worth running for the changed and removed events, since all four now depend on the same walk.

@@ -33,6 +33,12 @@
 
     /** A unique command code to mark notification commands sent to us. */
     public static final int OUR_NOTIFY_CC = 2875053; /* Unique id */
+
+    /** The kinds of event delivered to the watchers, see notifyWatchers */
+    private static final int GROUP_DELETED = 0;
+    private static final int IDS_ADDED = 1;
+    private static final int IDS_CHANGED = 2;
+    private static final int IDS_REMOVED = 3;
 
     private static boolean isActive=false;
 
@@ -305,13 +311,57 @@
                 if (TWGRas.isDebugEnabled(512L))
                 TWGRas.debug(512L, 
                 	         "TWGMonGroupManager.addWatcherForFilter: Providing cached contents to watcher of filterId = "+filterId); 
-				IntValueSet newSet = moSet;
+				//Hand out a copy, the cached set itself must stay private
+				IntValueSet newSet = new IntValueSet();
+				newSet.InsertSet(moSet);
 				watcher.groupIDsAdded(filterId,newSet);
 			}
 		}
 		if (TWGRas.isDebugEnabled(512L))
 		TWGRas.exit(512L, 
 		          	"Exiting TWGMonGroupManager.addWatcherForFilter");
+	}
+
+	/**
+	 * Delivers one membership event to the watchers of a filter. A callback may
+	 * add or remove watchers for the same filter, so this walks a snapshot of the
+	 * list. A watcher removed before its turn is skipped. A watcher added during
+	 * the delivery is left out, it was already offered the cached contents.
+	 */
+	private void notifyWatchers(long filterId,Vector watcherList,int event,IntValueSet ids)
+	{
+		if(watcherList==null)
+		{
+			return;
+		}
+
+		Vector snapshot=(Vector)watcherList.clone();
+		Enumeration e = snapshot.elements();
+		while (e.hasMoreElements())
+		{
+			TWGMonGroupListener watcher = (TWGMonGroupListener) e.nextElement();
+			if(!watcherList.contains(watcher))
+			{
+				//Removed by an earlier callback
+				continue;
+			}
+
+			switch(event)
+			{
+				case GROUP_DELETED:
+					watcher.groupDeleted(filterId);
+					break;
+				case IDS_ADDED:
+					watcher.groupIDsAdded(filterId,ids);
+					break;
+				case IDS_CHANGED:
+					watcher.groupIDsChanged(filterId,ids);
+					break;
+				case IDS_REMOVED:
+					watcher.groupIDsRemoved(filterId,ids);
+					break;
+			}
+		}
 	}
 
 	/**
@@ -343,20 +393,13 @@
                 TWGRas.debug(512L,   
                 		 "TWGMonGroupManager.CommandReceived: Filter "+filterId+" deleted"); 
                 		 
-				if (watcherList != null)
-				{
-					
-					Enumeration e = watcherList.elements();
-					while (e.hasMoreElements())
-					{
-						TWGMonGroupListener tempObj = (TWGMonGroupListener) e.nextElement();
-						tempObj.groupDeleted(filterId);
-					}
-				}
+				//Empty the cache first, so that a watcher added by a callback
+				//is not given the contents of the deleted filter
 				if(moSet!=null)
-				{	
+				{
 					moSet.reset();
 				}
+				notifyWatchers(filterId,watcherList,GROUP_DELETED,null);
 			}
 			else
 			{
@@ -379,15 +422,7 @@
                     }
 
 					//need to notify the watcher as well
-					if (watcherList != null)
-					{
-						Enumeration e = watcherList.elements();
-						while (e.hasMoreElements())
-						{
-							TWGMonGroupListener tempObj = (TWGMonGroupListener) e.nextElement();
-							tempObj.groupIDsAdded(filterId,ids);
-						}
-					}
+					notifyWatchers(filterId,watcherList,IDS_ADDED,ids);
 					if (TWGRas.isDebugEnabled(512L))
 					TWGRas.debug(512L, 
                 	         "TWGMonGroupManager.CommandReceived: MOs added to filter = "+ids); 
@@ -404,15 +439,7 @@
 					TWGRas.debug(512L, 
 							  	  "TWGMonGroupManager.CommandReceived: Filter "+filterId+" Changing "+ids.Length()+" elements, as follows:\n"+ids); 
 					
-					if (watcherList != null)
-					{
-						Enumeration e = watcherList.elements();
-						while (e.hasMoreElements())
-						{
-							TWGMonGroupListener tempObj = (TWGMonGroupListener) e.nextElement();
-							tempObj.groupIDsChanged(filterId,ids);
-						}
-					}
+					notifyWatchers(filterId,watcherList,IDS_CHANGED,ids);
 					if (TWGRas.isDebugEnabled(512L))
 					TWGRas.debug(512L, 
                 	         "TWGMonGroupManager.CommandReceived: MOs changed in filter = "+ids); 
@@ -429,15 +456,7 @@
 						moSet.DifferenceSet(ids);
 
 						//need to notify the watcher as well
-					if (watcherList != null)
-					{
-						Enumeration e = watcherList.elements();
-						while (e.hasMoreElements())
-						{
-							TWGMonGroupListener tempObj = (TWGMonGroupListener) e.nextElement();
-							tempObj.groupIDsRemoved(filterId,ids);
-						}
-					}
+					notifyWatchers(filterId,watcherList,IDS_REMOVED,ids);
 					if (TWGRas.isDebugEnabled(512L))
 					TWGRas.debug(512L, 
                 	         "TWGMonGroupManager.CommandReceived: MOs removed from filter = "+ids);
